When the pending-accept screen binding meets a view of the wrong type, the failure is hard to trace. This happens when the view under the toolbar id is the platform Toolbar instead of the appcompat one, or when the layout root is not a ConstraintLayout. The binding then fails with a bare class-cast error that never says which id is at fault. The binding should still fail in these cases, with the same kind of exception. Its message should name the offending id and both the expected and actual classes, the way a missing view is already reported by name. A missing view must still be reported exactly as today.

The bind method looks up three children in a fixed order: the navigation container, the toolbar and the toolbar title. It keeps the id of the current lookup in `id`. If a lookup returns null it breaks out of the labelled block, resolves that id to its resource name and throws a NullPointerException whose message begins "Missing required view with ID: ". That path is careful and informative. Once all three views are found, the root is cast to ConstraintLayout and the binding is built.

The weak spot is type. `ViewBindings.findChildViewById` is generic in its return type, so each assignment to a `FragmentContainerView`, `Toolbar` or `TextView` local carries a hidden cast. If the view found under `R.id.toolbar` is an `android.widget.Toolbar`, the lookup succeeds but the assignment throws a ClassCastException. That exception comes from inside bind, and its message names at most the two classes, never the id. The root has the same problem: `(ConstraintLayout) rootView` fails with a plain cast error when the layout has been changed to another root. The javadoc on the `toolbar` field stresses that this is the appcompat Toolbar and not the platform one, because that is the confusion most likely to arise. Yet the code gives no help when it does arise.

I want a wrong-typed view to be reported as clearly as a missing one. I also want nothing else to change. Callers that catch or inspect failures today see a ClassCastException for a wrong type and a NullPointerException for a missing view. So I keep both exception types and change only the wrong-type message. The missing-view path, its message and the order of the lookups stay as they are.

The approach is a small private generic helper, `findChildViewByIdAs`, that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`, so no hidden cast can fire. It then returns `type.cast(view)` when the view is null or an instance of the type. `Class.cast` of null is null, so the existing null checks and `break missingId` statements keep working unchanged. Otherwise the helper resolves the id with `getResourceName`, as the missing path already does. It throws a ClassCastException saying which id it was, which class was expected and which class was found.

I considered keeping the generic calls and wrapping the whole labelled block in a try/catch for ClassCastException, rethrowing with `id` in the message. It is shorter, but it catches too broadly. A cast failure anywhere in the block, including the root cast, would be misreported as a problem with the last looked-up id. It also relies on the exact point where the compiler places the checkcast. Checking with `Class.isInstance` before any cast makes the failure point explicit and ties it to the right id.

For the root I add an explicit `instanceof ConstraintLayout` check just before the constructor call. When it fails, it throws a ClassCastException naming both class names. There is no id to report here: the root need not have one, and resolving `View.NO_ID` would itself throw. The file header states that the ConstraintLayout cast happens only after all three children are found. I keep that order, so a layout that both lacks a child and has the wrong root still reports the missing child first, as it does now. The existing cast in the constructor call stays and is now guaranteed to succeed.

Subclasses must keep working. A `MaterialToolbar` is an appcompat `Toolbar`, and an `AppCompatTextView` or other TextView subclass is a `TextView`. `isInstance` accepts them just as the implicit cast did. Only views that the present code would already reject with a ClassCastException are affected, and they are still rejected with the same exception type.

Take the first example: a layout whose toolbar entry is the platform Toolbar, with the container and title correct. Today the container is found. Then the toolbar assignment throws a ClassCastException whose message probably reads along the lines of "android.widget.Toolbar cannot be cast to androidx.appcompat.widget.Toolbar", with no id in sight. With the helper, the message reads "View with ID: " followed by the resource name of the toolbar id, in its package:id/toolbar form. It then continues " must be a androidx.appcompat.widget.Toolbar but is a android.widget.Toolbar".

The second example is a layout whose root is a FrameLayout but whose three children are all correct. Today every lookup succeeds and the root cast fails with a bare cast error. With the change, the explicit check throws "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout". A layout that is simply missing the title behaves identically before and after. The first two lookups succeed, the third returns null, and the NullPointerException names the toolbar_title id.

The activity that uses this binding inflates it with the one-argument inflate and reads `toolbar` and `toolbarTitle`. None of that changes: the fields, their types, `getRoot` and both inflate methods are untouched. The helper is private, so the public surface stays the same.

Several comments go stale and need updating. The file header describes only missing views and the cast order, so it should also say how wrong-typed views and a wrong root are reported. The comment on `id` in bind says it is reported only when the view is missing. The `toolbar` javadoc is the natural place to note that a platform Toolbar under that id is now rejected with a message naming the id. The helper gets its own javadoc explaining the null-or-typed contract.

A test should inflate or build a small view tree for each case. With a platform Toolbar under the toolbar id, it should assert a ClassCastException whose message contains the id's resource name and both class names. With a non-ConstraintLayout root and all children present, it should assert the root message. With a missing child, it should assert the unchanged NullPointerException text. With a MaterialToolbar and a MaterialTextView, it should assert that binding still succeeds.

@@ -2,8 +2,10 @@
  * Binds a screen layout holding a fragment container for navigation, a toolbar and a toolbar title
  * text. The one-argument inflate delegates with no parent and no attaching, and the three-argument
  * one inflates and optionally adds the view to parent; both pass the result to bind. bind looks up
- * the container, toolbar and title in that order and throws naming the first missing one. The
- * ConstraintLayout cast happens only after all three are found.
+ * the container, toolbar and title in that order and throws naming the first missing one. A view
+ * that is present under one of these ids but has another type, or a root that is not a
+ * ConstraintLayout, is reported with a ClassCastException naming the id and both types. The root
+ * type is checked only after all three are found.
  */
 package app.binding2;
 
@@ -35,7 +37,8 @@
 
   /**
    * This is the androidx appcompat Toolbar, not the platform one, so it is the type that
-   * setSupportActionBar on an AppCompatActivity accepts.
+   * setSupportActionBar on an AppCompatActivity accepts. A platform Toolbar under the same id is
+   * rejected by bind with a message naming the id.
    */
   @NonNull
   public final Toolbar toolbar;
@@ -77,17 +80,19 @@
 
   @NonNull
   public static SelnoraPendingAcceptBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported by name if that view is missing.
+    // id holds the last looked-up view id, reported by name if that view is missing. A view of the
+    // wrong type is reported at once, also by name, by findChildViewByIdAs.
     int id;
     missingId: {
       id = R.id.nav_host_fragment;
-      FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
+      FragmentContainerView navHostFragment = findChildViewByIdAs(rootView, id,
+          FragmentContainerView.class);
       if (navHostFragment == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewByIdAs(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
@@ -95,15 +100,38 @@
       // The title is a separate TextView with its own id, so setting the toolbar's own title does
       // not change the text shown here.
       id = R.id.toolbar_title;
-      TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView toolbarTitle = findChildViewByIdAs(rootView, id, TextView.class);
       if (toolbarTitle == null) {
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a "
+            .concat(ConstraintLayout.class.getName()).concat(" but is a ")
+            .concat(rootView.getClass().getName()));
+      }
       return new SelnoraPendingAcceptBinding((ConstraintLayout) rootView, navHostFragment,
           toolbar, toolbarTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given id below rootView, as ViewBindings.findChildViewById does,
+   * and returns it as type, or null if no such view exists. A view that has the id but is not an
+   * instance of type fails with a ClassCastException naming the id, the expected class and the
+   * class found, instead of a bare cast failure that does not say which id was at fault.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewByIdAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(idName).concat(" must be a ")
+        .concat(type.getName()).concat(" but is a ").concat(view.getClass().getName()));
+  }
 }
